When one element of the contacts array in a relation-status reply is not a JSON object, every contact after it is lost, and the caller receives a shortened list that looks complete. Callers should be able to ask, when creating the handler, for such elements to be passed over so the rest still come through. In that mode, entries with neither a positive friendId nor a friendMobile should be left out too. In either mode the caller should be able to learn how many entries are absent from the result. Handlers created as today must return the same lists.

The loop over the contacts array takes each element with getJSONObject, which throws a JSONException when the element is a JSON null, a string or a number. Nothing inside the loop catches that, so control goes straight to the catch block at the bottom, which writes a log line and falls through to return mResultClouds. The list holds whatever was added before the bad element. Everything after it is never looked at.

Losing the tail is awkward, but the silence is worse. A reply with ten good contacts and a reply with ten contacts where the second is broken both come back as a non-null list, one with ten records and the other with one. The error fields do not help either, because they are filled from error_code and error_info, and a reply that reaches the loop has neither. A caller has nothing to test short of parsing the reply again.

I see two needs here: a way to carry on past a bad element, and a way to know that something is missing. The first changes what the list contains, so it has to be a choice. The second only adds information, so it can be available in both modes. RelationStatusChangeTask builds this handler with a context and a user token, and that call has to keep compiling and keep getting the list it gets now.

For the choice I prefer a third constructor argument over a setter. How strictly to read a reply is a property of the handler for its whole life, and a final field says that plainly. It also avoids the question of what happens if somebody flips the mode between two replies. The two-argument constructor passes false, so existing construction lands on the present behaviour without touching its callers.

Inside the loop, the tolerant mode can use optJSONObject, which gives null for anything that is not an object, and continue to the next index. The strict mode keeps calling getJSONObject, so the same exception reaches the same catch block. The alternative is a try and catch around the body of the loop, but that would mean re-indenting a long run of field reads, and it would hide which call is expected to fail. The reads that follow use the opt family with defaults, so the element fetch is the one step worth guarding.

There is a second sort of useless entry. The defaults give friendId a value of -1 and strings null, so an object such as {"name":"A"} becomes a record that does not say whom it concerns. If the caller has asked for unusable entries to be passed over, letting that one through would be half a job. I treat an entry as usable when friendId is above zero or friendMobile has text. For the mobile I check isNull first, since optString may turn an explicit JSON null into the word null on Android, and that would pass for a number. Strict mode does not apply this test and keeps adding such records.

For the number of missing entries I want a single meaning that holds in both modes: elements of the contacts array that did not make it into the list. Counting skips alone would report zero for a strict read that stopped early, even if five entries were lost. So the counter starts at the array length just before the loop and drops by one each time a contact is added. If the loop finishes normally, what is left is the number passed over. If it is cut short, what is left includes the bad element and everything behind it.

Take a contacts array of {"friendId":42}, null, {"friendId":43}. Today the second index throws, and the list that comes back contains only the contact for 42. With the default constructor the list stays exactly that, and the counter goes from 3 to 2, which says two entries are absent. With skipping turned on, the null is passed over, 42 and 43 both come back, and the counter ends at 1.

Now take {"name":"A"} followed by {"friendMobile":"123"}. Both are objects, so today both are added, and the default mode still adds both and finishes with a count of 0. In the tolerant mode the first has friendId at its default of -1 and no mobile, so it is left out. The second is kept on the strength of its mobile, and the count is 1.

The counter must not leak from one reply to the next. I reset it at the top of getDataList, ahead of the check for a null or empty reply, so the early returns also leave it at 0. That value needs careful wording in the documentation: 0 means no element of a contacts array was lost, not that the reply succeeded. A reply that is not JSON at all fails before any array is seen and also leaves 0. I do not want to overload the count with a special value for that, since it is a different failure.

If every entry is unusable in the tolerant mode, the result is an empty list with a count equal to the array length. That seems right to me: it is distinguishable from a reply with no contacts, which is also an empty list but has a count of 0. The comment at the top of the file describes what getDataList returns, so it should mention both the mode and the count, and the catch block deserves a remark about who ends up there.

A test should pin down the mixed array above in both modes, checking the order of the surviving contacts as well as the count. It should also cover an explicit null friendMobile without a friendId, which is dropped only when skipping is on. Finally, I would parse a damaged reply and then an empty one with the same handler, expecting the count to return to 0.

@@ -4,6 +4,10 @@
  * passes the raw reply to getDataList. The task then reads the error code that parsing left in the
  * inherited fields. getDataList returns null for an empty reply or for one carrying error_code or
  * error_info. Otherwise it returns the list it built in mResultClouds, which may be empty.
+ * By default the first entry of "contacts" that is not a JSON object ends the reading, and only the
+ * contacts before it are returned. A handler created with skipUnreadable passes over such entries,
+ * and over entries that identify nobody, and reads the rest. In both modes getDroppedCount tells
+ * how many entries of the last reply are not in the returned list.
  */
 package com.lenovo.vcs.weaverth.relation.op;
 
@@ -29,8 +33,25 @@
 
     private static final String TAG = "RelationStatusChangeHandler";
 
+    // true to pass over unusable entries, false to stop at the first one that is not an object.
+    private final boolean mSkipUnreadable;
+
+    // Entries of the last reply's "contacts" array that did not reach the returned list.
+    private int mDroppedCount = 0;
+
     public RelationStatusChangeHandler(Context context, String userToken) {
+        this(context, userToken, false);
+    }
+
+    /**
+     * @param skipUnreadable true to leave out entries that are not JSON objects or that have
+     *            neither a positive friendId nor a friendMobile, and to go on with the next
+     *            entry; false to stop at the first entry that is not a JSON object
+     */
+    public RelationStatusChangeHandler(Context context, String userToken,
+            boolean skipUnreadable) {
         super(context, userToken);
+        mSkipUnreadable = skipUnreadable;
     }
 
     @Override
@@ -41,12 +62,38 @@
     @Override
     public Map<String, Object> getParams() {
         return mParams;
+    }
+
+    /**
+     * Tells how many entries of the "contacts" array in the last parsed reply are missing from the
+     * list that getDataList returned, whether they were skipped or never reached.
+     *
+     * @return the number of missing entries; 0 if all were read, and also 0 if the reply was empty,
+     *         carried an error, was not JSON or had no contacts
+     */
+    public int getDroppedCount() {
+        return mDroppedCount;
+    }
+
+    /**
+     * Checks that an entry says whom it is about, by account or by mobile number.
+     */
+    private boolean identifiesContact(JSONObject contact) {
+        if (contact.optLong("friendId", -1) > 0) {
+            return true;
+        }
+        // isNull covers a missing key as well as an explicit JSON null, which optString may
+        // otherwise turn into the text "null".
+        return !contact.isNull("friendMobile")
+                && contact.optString("friendMobile").length() > 0;
     }
     
     @Override
     public List<ContactCloud> getDataList(String mResponse)
             throws MalformedJsonException, IOException, WeaverException {
         
+        // Forget the previous reply first, so that the early returns below also report 0.
+        mDroppedCount = 0;
         if (mResponse == null || mResponse.equals("")) {
             Logger.w(TAG, "Get contacts info error!");
             return null;
@@ -68,8 +115,18 @@
             // A missing or empty "contacts" array is logged and returns the empty list created
             // above.
             if(contactArray != null && contactArray.length() != 0) {
+                	// Every entry counts as dropped until its contact is added to the list, so
+                	// the count is also right when an exception ends the loop early.
+                	mDroppedCount = contactArray.length();
                 	for(int i = 0; i < contactArray.length(); i++) {
-                    	JSONObject contact = contactArray.getJSONObject(i);
+                    	// optJSONObject gives null for an entry that is not an object, while
+                    	// getJSONObject throws and ends the loop.
+                    	JSONObject contact = mSkipUnreadable
+                    	        ? contactArray.optJSONObject(i) : contactArray.getJSONObject(i);
+                    	if (mSkipUnreadable && (contact == null || !identifiesContact(contact))) {
+                    		Logger.w(TAG, "skip unreadable contact at " + i);
+                    		continue;
+                    	}
                     	// Missing keys fall back to defaults: 0 for id, userId, commonRelation and
                     	// fromSelf; -1 for friendId, gender, age and rtype; null for the strings.
                     	int id = contact.optInt("id", 0);
@@ -136,12 +193,15 @@
                         }
                         
                     	mResultClouds.add(contactCloud);
+                    	mDroppedCount--;
                     }
             } else {
                 Logger.w(TAG, "contact list is empty");
                 return mResultClouds;
             }
         } catch (JSONException e) {
+            // Without skipUnreadable, an entry that is not an object also ends up here. The
+            // contacts read before it are still returned, and mDroppedCount holds the rest.
             Logger.e(TAG,"JSONException: "+e);
         }
 
